A path style carries a start offset and an end offset, but only as two unrelated numbers with separate setters. Nothing stops a caller from setting an end that lies before the start. Code that needs to know whether an offset falls inside a path, how wide the path's range is, or whether two paths overlap has to redo that comparison arithmetic itself, and can easily get the boundary wrong.

The class should treat the two offsets as a range with a clear end-exclusive rule. It should set both in one checked step, report the span and whether the range is valid, and answer containment and overlap questions. Existing setters, equality and hashing must behave as they do today.

Today the class holds `startOffset`, `endOffset` and `length` as three independent `long` fields. Each has its own getter and setter, and none of the setters looks at the others. `setStartOffset` and `setEndOffset` simply assign. So a style with a start of 150 and an end of 100 is accepted silently, and the object cannot say whether its offsets make sense. The class also has no opinion on whether `endOffset` is inclusive or exclusive, so every consumer decides that for itself.

The things a consumer of a path record most likely wants are these: does a given offset belong to this path, how long is the stretch between the offsets, and does this path share any offsets with another one. None of those is expressible through the class right now. Each caller would write its own comparison on the raw getters, and with no shared convention for the end bound, two callers could disagree on whether offset 150 belongs to the range [100, 150].

I want to give the offsets one documented meaning: a half-open range, [startOffset, endOffset). Half-open is the usual choice for offset ranges. It makes the span exactly end minus start, lets an empty range be expressed with equal offsets, and lets adjacent ranges such as [100, 150) and [150, 200) touch without overlapping. Whether the record reader writes end offsets that way is probably so, but it still has to be checked against the parser. The helpers spell the convention out in their comments so nobody has to guess.

The feature has five parts. The first is a checked setter, `setRange`, that assigns both offsets at once. It throws `IllegalArgumentException` when the end is less than the start and accepts equal offsets as an empty range. The second is `getSpan`, returning end minus start. The third is `hasValidRange`, which is true when the start does not lie after the end. The fourth is `containsOffset`, which tests start ≤ offset < end. The fifth is `overlaps`, which tests two non-empty ranges for a shared offset. The class comment gains a sentence describing the range view. The two existing offset setters get short comments saying they do not validate and pointing to the checked form.

I am deliberately not making `setStartOffset` or `setEndOffset` validate. Callers set those fields one at a time today, and nothing dictates the order. A start set before its end, or an end set before its start, would be rejected halfway through an otherwise correct sequence. Throwing from them would change results for existing callers, and the renderer that receives a `PathStyle` in `applyVoid` must keep getting exactly what it gets now. The checked path is therefore additive. The unchecked setters stay as they are, and `hasValidRange` lets anyone detect an inconsistent pair after the fact.

I am also leaving `length` alone. It would be tempting to have `setRange` derive `length` from the two offsets, or to have a length-based setter compute the end. But nothing in the class states how `length` relates to the offsets. It may count something other than the distance between them. Tying them together would silently overwrite a value that a reader sets from its own data. `setRange` documents that it leaves the length as it is.

No new fields are introduced, so `equalsStyle` and `hashCode` need no changes, and the class comment says so explicitly. The comment on `pathData` sharing by reference stays true. `overlaps` takes another `PathStyle` and, like `equalsStyle`, expects a non-null argument. I state that in its comment rather than adding a guard, because the feature is about range logic, not null handling.

Edge cases drive the exact comparisons. `containsOffset` uses two comparisons rather than subtracting, so it cannot overflow even near `Long.MAX_VALUE`, and an empty or inverted range contains nothing, because no offset can be both at least the start and below a smaller or equal end. `getSpan` subtracts and is documented to go negative for an inverted pair. I keep that raw difference instead of clamping it to zero, because a negative span is more useful as a signal than a misleading zero. For extreme values set through the unchecked setters the subtraction can wrap, but offsets in a record stream should stay far from that.

`overlaps` needs care with empty ranges. If I only checked this.start < other.end and other.start < this.end, an empty range at 5 would appear to overlap [0, 10), since 5 < 10 and 0 < 5. So it first requires both ranges to be non-empty with strict start < end, then applies the two cross comparisons.

Take a style with start 100 and end 150. Today the only facts available are the two getters returning 100 and 150. With the new helpers, `getSpan` returns 50 and `containsOffset(100)` is true. `containsOffset(149)` is true and `containsOffset(150)` is false. `overlaps` against [150, 200) is false, and against [149, 160) is true. Now take a caller that does setStartOffset(150) then setEndOffset(100). That is accepted today and is still accepted afterwards. The style now reports `hasValidRange` as false and `getSpan` as -50, and it contains no offset. The same values passed as setRange(150, 100) throw `IllegalArgumentException` with the message "endOffset must not be less than startOffset", and neither offset changes, because the check runs before any assignment.

A test should pin down several things. It should check the half-open boundaries of `containsOffset`, including that an empty range such as [100, 100) contains 100 as false. It should check that `setRange` accepts equal offsets, rejects an inverted pair, and leaves both offsets untouched when it throws. It should check that `setRange` does not alter a previously set length. It should check that touching ranges do not overlap, that an empty range overlaps nothing, and that an inverted range overlaps nothing. Finally, it should confirm that two styles built with `setRange` and two built with the separate setters, using the same values, are equal and hash alike. That shows the helpers really add no state.

@@ -2,7 +2,9 @@
  * Describes a path with a rectangle, start and end offsets, a length and a nested PathData,
  * layered on a base record. Values are set after construction through setters. equalsStyle and
  * hashCode both cover the inherited fields plus these five, so the nested PathData feeds into this
- * object's equality and hash.
+ * object's equality and hash. The start and end offsets can also be read as a half-open range
+ * [startOffset, endOffset): it can be set in one checked step, measured, and tested against a single
+ * offset or another path. These helpers add no state, so equality and hash are unaffected.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -30,10 +32,30 @@
         return this.endOffset;
     }
 
+    /**
+     * Returns the distance from the start offset to the end offset. The result is negative when the
+     * offsets were set separately with the end before the start; see hasValidRange.
+     */
+    public final long getSpan() {
+        return this.endOffset - this.startOffset;
+    }
+
     public final long getStartOffset() {
         return this.startOffset;
     }
 
+    /**
+     * Returns true when the start offset does not lie after the end offset, which setRange always
+     * ensures but the separate offset setters do not.
+     */
+    public final boolean hasValidRange() {
+        return this.startOffset <= this.endOffset;
+    }
+
+    /**
+     * Sets the start offset alone, without checking it against the end offset; use setRange to set
+     * both together.
+     */
     public final void setStartOffset(long value) {
         this.startOffset = value;
     }
@@ -42,8 +64,24 @@
         this.length = value;
     }
 
+    /**
+     * Sets the end offset alone, without checking it against the start offset; use setRange to set
+     * both together.
+     */
     public final void setEndOffset(long value) {
         this.endOffset = value;
+    }
+
+    /**
+     * Sets the start and end offsets in one step. The end offset is exclusive and must not lie before
+     * the start offset; an empty range with both offsets equal is allowed. The length is left as it is.
+     */
+    public final void setRange(long startOffset, long endOffset) {
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException("endOffset must not be less than startOffset");
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
     }
 
     public final void setPathData(PathData value) {
@@ -62,6 +100,14 @@
 
     public PathStyle(RecordHeader baseStructure) {
         super(baseStructure);
+    }
+
+    /**
+     * Returns true when offset lies in [startOffset, endOffset). An empty or inverted range contains
+     * no offset.
+     */
+    public final boolean containsOffset(long offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
     }
 
     @Override
@@ -98,4 +144,12 @@
     public final PathData getPathData() {
         return this.pathData;
     }
+
+    /**
+     * Returns true when this path's range and other's range share at least one offset. Empty or
+     * inverted ranges overlap nothing; other must not be null.
+     */
+    public final boolean overlaps(PathStyle other) {
+        return this.startOffset < this.endOffset && other.startOffset < other.endOffset && this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+    }
 }
